The 3D align panel gets out of step with the host. If the host refuses an align type, the refused button stays checked, so tapping it again does nothing and the user cannot retry that type. A reset sends the old type to the host again. A late success for another step opens a second panel beside the current one.

Show exactly one panel at a time. Let a refused type be picked again, and send no type on reset. Ignore answers for a step the user is not on, or for a type when none is chosen. Tell the host of a success only after the panel has moved on, for every step.

The panel goes through four stages: align type, first shape, second shape, settings. At the moment nothing records which stage the user is at. checkstepcreatestep infers it from the answer it receives: a success for one step hides that step's view and shows the following one, and no other view is touched. That is right as long as answers come in order, one for each request, and it goes wrong in the cases below.

The first case is a refused type. When ok is false the method stores the step and does nothing else, and its comment says the current panel stays visible for another try. For the two shape steps that is probably enough, because picking happens in the scene. For the type step it is not. A RadioGroup reports only a change of the checked button, and the refused button is still checked, so tapping it again reports nothing. The user has to go through a different type first.

Take the axis button, which maps to 1. The user checks it and the host answers StepCreateAction_ValueTransform_3DAlign_SelectType with false. Today the axis button stays checked, and a second tap on it sends nothing. Once the check is cleared on refusal, the group's checked id is -1 after the answer, the second tap is a real change, and 1 goes out again. The panel on show is the type group in both cases.

The second case is the reset, and here the existing comment is mistaken. It says that clearCheck calls the listener with id -1 and that the null check therefore keeps a reset from sending a type. The -1 report does happen, but RadioGroup unchecks the current button first, and that also reaches the listener, carrying the id of the button being unchecked. That id finds a real view, the null check passes, and the old type is sent once more. A reset with the axis button checked thus tells the host 1 although nobody chose anything.

That second fault also blocks the obvious cure for the first. If I called clearCheck on a refusal without silencing the listener, the refused type would go straight back to the host, which would probably refuse it again. So both calls go through one small method that raises a flag around clearCheck, and the radio listener returns at once while the flag is up. I considered asking the reported button whether it is checked instead, but that needs a cast and leans on the order in which RadioGroup updates its children. The flag says directly what is meant.

The third case is an answer that does not belong to the current stage. Suppose the panel has been reset, so the type group is visible, and a success for StepCreateAction_ValueTransform_3DAlign_SelectFirstShape then arrives. Today the host is told the step is fine, the first shape view is set to GONE, which it already was, and the second shape view becomes VISIBLE. The type group is never touched, so two panels stand on screen together.

With the current stage kept in a field, the same answer maps to stage 1 while the panel is at stage 0, so the method returns before it touches a view or calls the host back. I still store the action in mStepCreateAction first, as happens now for every answer. That field is not declared in this class, so something else may read it, and I have no reason to change when it is written.

I could have kept the chain of branches and had each one hide all the other views. That would cure the doubled panels, but a late answer would still throw the user forward from the type group to a shape step with no type chosen. Knowing the stage is what lets the panel refuse such an answer, and once the stage is known a single method can set all four visibilities from it. The three branches then shrink to a lookup from action to stage and a step of plus one.

The type stage needs one more condition. After a reset the panel is at stage 0 again, so a late type answer from before the reset matches the stage by number. What tells it apart is that no button is checked, so a type answer counts only while the group has a checked id. When the host answers straight from inside the radio callback this still holds, because RadioGroup records the new id before it calls its listener. Clearing the check from inside that callback is safe too: the only report that follows is swallowed by the flag.

One order changes on purpose. Today the type step switches panels and then calls onStepCreateFragmentCheckOk, while both shape steps call it first and switch afterwards. If the host answered the next step from inside that call, the shape branches would finish the outer switch last and show a panel already left behind. With a recorded stage it would be worse, since the nested answer would meet the old stage and be dropped. Moving first for all three steps follows what the type step already does. Whether the host relies on the shape panels still being up during that call has to be checked, but I think it unlikely.

For an ordinary run the outcome is what it is now. A success for the type leads to the first shape, a success there to the second shape, a success there to the settings, each with one call back to the host carrying the same editor type and action. An action that is none of the three maps to no stage and is ignored, as it is today, when it falls through every branch. The public methods keep their signatures, and StepCreateUIManager, which refers to the fragment by its class, is unaffected.

One gap remains. If the user resets, picks a new type and only then receives the answer to the earlier pick, the two type answers look alike, because an answer carries only the action and a boolean. Telling them apart would need something more in the call between host and fragment, which is a change to the shared interface and not to this panel. I would leave that alone.

In onCreateView the table of views has to be filled before resetui runs, because the reset now goes through that table. The comment there already demands that every view be bound first, and I extend it to cover the table. The stage constants serve as indexes into it, so the order of the stages is written down in one place. The summary at the head of the class should also say that an answer counts only for the stage the user is on.

Tests should use a recording listener and check both the visibilities and the calls. I would pin down that a refused axis can be tapped again and sends 1 a second time, that a reset with a checked button sends nothing, and that a first shape success at the type stage leaves only the type group visible with no call back. A type success with no button checked should also do nothing. Last, a listener that answers the next step from inside onStepCreateFragmentCheckOk should leave the panel on the right stage with a single view showing.

@@ -2,7 +2,8 @@
  * Runs a step-by-step panel for a 3D align edit: the user picks an align type, then a first shape,
  * then a second shape, and then sets an invert option before confirming. Each user action goes to
  * mListener tagged with this fragment's editor type. The host answers through checkstepcreatestep,
- * which shows the next panel only when the step succeeded. Settings go both ways: updateconfig
+ * which shows the next panel only when the step succeeded and is the one the user is on. Exactly
+ * one panel is visible at a time. Settings go both ways: updateconfig
  * packs the invert checkbox into a ValueTransform3dAlignEdit, and initialconfig unpacks one into
  * it.
  */
@@ -29,6 +30,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The steps in the order the user goes through them. Each value is also the index of the
+    // step's panel in mStepViews, so the next step is always one higher.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_SELECTTYPE = 0;
+    private static final int STEP_SELECTFIRSTSHAPE = 1;
+    private static final int STEP_SELECTSECONDSHAPE = 2;
+    private static final int STEP_SETTING = 3;
+
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
     private CheckBox mCheckBoxInvert;
@@ -36,6 +45,13 @@
     private LinearLayout mLinearLayoutSelectFirstShape;
     private LinearLayout mLinearLayoutSelectSecondShape;
     private LinearLayout mLinearLayoutSetting;
+
+    // One view per step, indexed by the STEP constants. Only the view at mStep is visible.
+    private View[] mStepViews;
+    private int mStep = STEP_SELECTTYPE;
+
+    // True while cleartype empties the radio group, so that the radio listener sends nothing.
+    private boolean mClearingType = false;
 
     private String mParam1;
     private String mParam2;
@@ -115,8 +131,13 @@
         mRadioGroupAlignType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // resetui's clearCheck also calls this listener with id -1, and findViewById(-1)
-                // gives null. The null check therefore keeps a reset from sending a type.
+                // clearCheck unchecks the current button first and reports that button's id before
+                // it reports -1. Neither report is a choice by the user, so nothing is sent while
+                // cleartype runs.
+                if(mClearingType) {
+                    return;
+                }
+                // An id that belongs to no button in the group, such as -1, is no choice either.
                 View radioButton = radioGroup.findViewById(i);
                 if(radioButton != null) {
                     // Point maps to 0, axis to 1 and plane to 2; any other checked button maps to
@@ -136,39 +157,86 @@
             }
         });
 
-        // This must run after every view above is bound, because resetui touches the radio group
-        // and all three panels.
+        mStepViews = new View[4];
+        mStepViews[STEP_SELECTTYPE] = mRadioGroupAlignType;
+        mStepViews[STEP_SELECTFIRSTSHAPE] = mLinearLayoutSelectFirstShape;
+        mStepViews[STEP_SELECTSECONDSHAPE] = mLinearLayoutSelectSecondShape;
+        mStepViews[STEP_SETTING] = mLinearLayoutSetting;
+
+        // This must run after every view above is bound and mStepViews is filled, because resetui
+        // clears the radio group and sets the visibility of all four panels.
         resetui();
         return view;
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean ok) {
-        // The step is stored even when ok is false. On failure no visibility changes, so the
-        // current panel stays visible for another try.
+        // The step is stored for every answer, even a failed one or one that is ignored below.
         mStepCreateAction = stepCreateAction;
 
-        // The panels move forward in a fixed order: type, first shape, second shape, settings.
-        // Each success hides the current panel and shows the next.
-        if(mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DAlign_SelectType) {
-            if(ok) {
-                mRadioGroupAlignType.setVisibility(View.GONE);
-                mLinearLayoutSelectFirstShape.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
-        } else if(mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DAlign_SelectFirstShape) {
-            if(ok) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mLinearLayoutSelectFirstShape.setVisibility(View.GONE);
-                mLinearLayoutSelectSecondShape.setVisibility(View.VISIBLE);
-            }
-        } else if(mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DAlign_SelectSecondShape) {
-            if(ok) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mLinearLayoutSelectSecondShape.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
-            }
-        }
+        int step = stepofaction(stepCreateAction);
+        if(!iswaitingfor(step)) {
+            return;
+        }
+
+        // On failure the current panel stays visible for another try.
+        if(ok) {
+            // The panel moves on before the host is told, so an answer given from inside
+            // onStepCreateFragmentCheckOk already meets the next step.
+            showstep(step + 1);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, stepCreateAction);
+        } else if(step == STEP_SELECTTYPE) {
+            // The radio group reports only changes, so a refused type must be unchecked before
+            // the user can pick it again.
+            cleartype();
+        }
+    }
+
+    /**
+     * Gives the step that an action answers, or STEP_NONE for an action this panel does not use.
+     */
+    private int stepofaction(StepCreateAction stepCreateAction) {
+        if(stepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DAlign_SelectType) {
+            return STEP_SELECTTYPE;
+        } else if(stepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DAlign_SelectFirstShape) {
+            return STEP_SELECTFIRSTSHAPE;
+        } else if(stepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_3DAlign_SelectSecondShape) {
+            return STEP_SELECTSECONDSHAPE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * An answer counts only for the step the user is on. A type answer also needs a checked type,
+     * because after a reset the panel is at the type step again with nothing chosen yet.
+     */
+    private boolean iswaitingfor(int step) {
+        if(step != mStep) {
+            return false;
+        }
+        if(step == STEP_SELECTTYPE) {
+            return mRadioGroupAlignType.getCheckedRadioButtonId() != View.NO_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given step the current one, showing its panel and hiding all others.
+     */
+    private void showstep(int step) {
+        mStep = step;
+        for(int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks the align type without sending anything to the host.
+     */
+    private void cleartype() {
+        mClearingType = true;
+        mRadioGroupAlignType.clearCheck();
+        mClearingType = false;
     }
 
     /**
@@ -183,11 +251,8 @@
     public void resetui() {
         // Clearing the check lets the same type be chosen again after a reset and still fire the
         // listener.
-        mRadioGroupAlignType.clearCheck();
-        mRadioGroupAlignType.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectFirstShape.setVisibility(View.GONE);
-        mLinearLayoutSelectSecondShape.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        cleartype();
+        showstep(STEP_SELECTTYPE);
     }
 
     @Override
